The swap screen's view model has no single step for reversing the swap direction. A caller has to exchange the two tokens by hand, and can easily leave behind the quote, approval or price of the old direction. We want one operation that exchanges the tokens, optionally takes a new amount, and discards whatever belonged to the previous direction, so that stale figures are never shown or submitted.

The view model offers `getFromToken()` and a public `priceLiveData`, but nothing that treats a change of direction as one action. A caller who wants to turn the swap around must exchange `fromToken` and `toToken` itself and then remember every other field tied to the old pair. Nothing links `priceLiveData` to the tokens either: it starts at 0.0 and otherwise holds the last published value. The swap screen calls `fetchRate` with `fromToken.address`, so that value is in practice the price of the token being sold.

Suppose `fromToken` is token A, `toToken` is token B, `amount` is 1000000000 and the last published price is 150.0. Exchanging only the two tokens today leaves 150.0 in `priceLiveData`, although it is A's price and B is now being sold. The 1000000000 also stays, although it was entered for A. With the new `flipTokens()`, B becomes the source, A the target, the amount is 0, the stored quote data is null and observers receive 0.0. With `flipTokens(2500000.toBigInteger())` the outcome is the same, except that the amount is 2500000.

I put this in the view model rather than in the screen because the state lives here, and the list of fields to reset should sit next to them. The amount is a parameter with a zero default because the two tokens may use different decimals, so carrying the old integer over would silently change its meaning. A caller that wants to continue with the previously quoted output can pass it in. I clear `fromTokenQuote` and `toTokenQuote` instead of exchanging them, since a quote for A to B says nothing reliable about B to A. I also reset `fromAddress`, `toAddress` and `dataField` to empty strings. They probably describe the transaction for the old direction, and whoever fills them has to do so again after a flip; that expectation still has to be checked against the screen.

A missing token needs no special case: if only A is chosen as the source, flipping makes it the target and leaves the source null. `slippage` is a user preference independent of direction, so I leave it alone. I also leave `quoteLoading`, because a request may still be running and its caller should end that state. A rate or quote requested before the flip can still arrive after it, so the screen should cancel or ignore such requests. Setting `priceLiveData.value` requires the main thread, as `fetchRate` already notes, and I publish the 0.0 last so that an observer reading the tokens finds them already exchanged.

The comment on `priceLiveData` has to change too, because 0.0 can now reappear after a rate has been fetched. A test should fill every affected field, flip, and check the exchanged tokens, the cleared fields, the price of 0.0 and an unchanged `slippage`. It should also cover an explicit amount and a null `toToken`; flipping twice should restore the token order but not the quote.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts at 0.0, so observers see 0.0 until a rate has been fetched.
+     * Starts at 0.0 and returns to 0.0 when the tokens are flipped, so observers see 0.0 until a
+     * rate has been fetched for the current direction.
      */
     val priceLiveData = MutableLiveData<Double>(0.0)
 
@@ -59,6 +60,34 @@
     fun getFromToken(): SwapTokenInfo? {
         return fromToken
     }
+
+    /**
+     * Reverses the swap direction. The two tokens change places, and the quotes, approval,
+     * addresses and data stored for the old direction are cleared, so callers have to fetch and
+     * store them again. The amount becomes newAmount, which counts in the units of the new from
+     * token. slippage and quoteLoading are left as they are.
+     *
+     * Sets priceLiveData.value, so it must be called on the main thread.
+     */
+    fun flipTokens(newAmount: BigInteger = 0.toBigInteger()) {
+        val previousFromToken = fromToken
+        fromToken = toToken
+        toToken = previousFromToken
+        amount = newAmount
+
+        fromTokenQuote = null
+        toTokenQuote = null
+        swapResponse = null
+        quoteInfo = null
+        approvedInfo = null
+        fromAddress = ""
+        toAddress = ""
+        dataField = ""
+
+        // Last, so that observers already find the exchanged tokens.
+        priceLiveData.value = 0.0
+    }
+
     /**
      * Setting priceLiveData.value must happen on the main thread, so this belongs in a
      * main-dispatcher coroutine. An empty rate list, a rate with no currencies and any exception
